When the user denies the storage permission on the skip screen, nothing happens. No explanation appears and there is no way to ask again. The storage setup that depends on the permission simply never runs. If the user chose "don't ask again", every later launch asks silently, is refused at once, and the app can never get the permission back from inside itself.

The screen should recover from a denial. After a plain denial it should explain why storage access is needed and offer to ask again. After a permanent denial it should offer to open the app's system settings. When the user returns from settings with access granted, setup should continue as if the permission had been granted in the dialog.

Today `onCreate` checks `hasStoragePermission()`. If the check fails it calls `requestStoragePermission()`, which asks for write and read access with request code 1. `onRequestPermissionsResult` then calls `proceedToMain()` only if both are held; a denial falls through and the method returns. `proceedToMain()` is the only path to `StorageHelper.prepare`. A user who taps deny therefore loses that setup for the whole session, and the screen gives no sign of it.

The worse case is the permanent denial. Once the user ticks "don't ask again", or the platform applies it after repeated refusals, `ActivityCompat.requestPermissions` no longer shows a dialog. It reports a denial straight away. The current `onCreate` keeps requesting on every launch, gets that instant refusal, and does nothing. From inside the app there is no route back to a granted state.

The fix belongs in this activity, because it owns the request and the callback. `ActivityCompat.shouldShowRequestPermissionRationale` is what separates the two situations. It returns true after an ordinary denial, when a second system dialog would still appear. It returns false once the permission is blocked for good.

I combine the two permissions with OR in one helper. Either of them being explainable means a new request would still reach the user. If neither is, and access is still missing, the only remedy is the system settings page for this package. That page is reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built by `Uri.fromParts`.

In `onRequestPermissionsResult` the granted branch stays exactly as it is. With request code 1 and both permissions held, it calls `proceedToMain()`. The existing test drives this path: it replays the recorded request code and permissions with two `PERMISSION_GRANTED` results, so it must keep calling `proceedToMain()`. I move the literal 1 into a named constant and use it both in `requestStoragePermission()` and in the callback check. That turns the old comment, which warned that the two must match, into something the code enforces. The value stays 1, so the replayed request code still matches.

When access is still missing, the callback now shows one of two dialogs. If the rationale helper is true, it explains the need and offers "Allow", which simply calls `requestStoragePermission()` again. Otherwise it offers "Open settings".

I also need to handle an empty `grantResults`. The platform delivers an empty array when the request is interrupted, for instance when the activity is torn down while the system dialog is up. In that case `shouldShowRequestPermissionRationale` may well be false even though the user never refused. Left alone, that would wrongly send the user to the settings prompt.

So an empty result is now ignored, and the callback does read `grantResults`, though only its length. Whether to proceed is still decided by `hasStoragePermission()`, so granting only read still does not reach `proceedToMain()`. I reword the comment to say both things.

The settings round trip needs its own request code. I use `startActivityForResult` with 1002, so it cannot be mistaken for the 1001 check already in `onActivityResult`. The settings screen normally comes back with `RESULT_CANCELED`, whatever the user did there. For that reason the new branch ignores `resultCode` and checks `hasStoragePermission()` instead. If both permissions are now held, it calls `proceedToMain()`. If not, it stays quiet rather than nagging the user straight away, and the next launch offers the path again. The 1001 branch with its `setResult(RESULT_OK)` and `finish()` stays untouched.

I considered a second place for the recheck: re-testing the permission in `onResume`. `onResume` already runs on every return to the screen. But it also runs after the system permission dialog closes, so it would overlap the callback and could call `proceedToMain()` twice. Tying the recheck to the request code for the settings trip keeps a single trigger for each way the permission can arrive.

`onCreate` changes in a smaller way. If access is missing but a rationale is due, meaning the user denied on an earlier launch without blocking it, the explanation comes first instead of a bare repeat of the system dialog. Otherwise `onCreate` requests as before. When both permissions are already held it still calls `proceedToMain()` directly. I do not show the settings prompt from `onCreate`. On a first ever launch the rationale check is also false, and a settings prompt there would be wrong; only the callback can tell "never asked" apart from "blocked".

Both dialogs are androidx `AlertDialog`s built through one helper. That helper dismisses any dialog already showing, so the prompts never stack. It also does nothing if `isFinishing()` is true, because showing a window on a finishing activity leaks it. This matters here, since `onResume` finishes the screen right away when the ad manager's app list is null or empty, and that can happen while the permission flow is under way.

For the same reason a new `onDestroy` dismisses whatever dialog is still held before calling `super.onDestroy()`. The dialogs are not cancelable by outside taps: each has an explicit button for going ahead and one for declining. "Not now" and "Cancel" just close the dialog and leave the screen as usable as it is today, so the skip button and the app grid work as before. The texts are plain literals because I am adding no resource entries. The dialog listeners are anonymous `DialogInterface.OnClickListener`s that call back through `SkipSplashActivity.this`, the same way the skip button's ad listener does.

Two examples. First, a first-time user who taps deny without blocking. Today `grantResults` arrives as two `PERMISSION_DENIED` values with request code 1, `hasStoragePermission()` is false, and nothing happens. With the change, `shouldShowRequestPermissionRationale` is true for write, so the explanation appears, and "Allow" brings the system dialog back. Second, a user who has blocked the permission. Today each launch ends in an instant denial and silence. With the change, the rationale check is false for both permissions, so the settings prompt appears. If the user enables storage there and comes back, `onActivityResult` receives 1002 with `RESULT_CANCELED`, `hasStoragePermission()` is now true, and `proceedToMain()` runs once.

A test should pin these down. Keep the existing granted case. Add a denial where the shadowed rationale answer is true and assert that the latest alert dialog is the explanation and that `StorageHelper` was not prepared. Add a denial with the rationale false and assert that the settings prompt shows and that its positive button starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Call `onActivityResult(1002, RESULT_CANCELED, null)` after granting both permissions and assert that preparation happens. Replay an empty `grantResults` array and assert that no dialog appears. Finally, finish the activity while a dialog is up and check that it gets dismissed.

@@ -9,17 +9,21 @@
 package com.TalnoTia.ThoptvLive;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -37,6 +41,10 @@
     private LinearLayout skipButton;
     private AppListAdapter appAdapter;
     private NetworkChangeReceiver connectivityReceiver;
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    // Kept apart from 1001, which onActivityResult already handles.
+    private static final int APP_SETTINGS_REQUEST = 1002;
+    private AlertDialog permissionDialog;
 
     private void initViews() {
         this.skipButton = findViewById(R.id.llSkip);
@@ -46,8 +54,58 @@
     }
 
     private void requestStoragePermission() {
-        // Request code 1 is the value onRequestPermissionsResult checks, so the two must match.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+        // Uses the same request code that onRequestPermissionsResult checks.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+    }
+
+    private boolean shouldExplainStoragePermission() {
+        // True after an ordinary denial; false once the user has blocked further requests.
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private void showPermissionDialog(AlertDialog.Builder builder) {
+        // A finishing screen must not open a window it can no longer own.
+        if (this.isFinishing()) {
+            return;
+        }
+        this.dismissPermissionDialog();
+        this.permissionDialog = builder.setCancelable(false).show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (this.permissionDialog != null && this.permissionDialog.isShowing()) {
+            this.permissionDialog.dismiss();
+        }
+        this.permissionDialog = null;
+    }
+
+    private void showStorageRationale() {
+        this.showPermissionDialog(new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("This app needs read and write access to storage to set up its local files.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        SkipSplashActivity.this.requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("Not now", null));
+    }
+
+    private void showSettingsPrompt() {
+        this.showPermissionDialog(new AlertDialog.Builder(this)
+                .setTitle("Storage access is off")
+                .setMessage("Storage access was turned off for this app. Open the app settings and allow storage to continue.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        SkipSplashActivity.this.openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null));
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", this.getPackageName(), null));
+        this.startActivityForResult(intent, APP_SETTINGS_REQUEST);
     }
 
     private void showAppList(ArrayList<AppItem> apps) {
@@ -90,14 +148,28 @@
             this.finish();
         }
 
+        // The settings screen does not report RESULT_OK, so the permissions are checked again instead.
+        if (requestCode == APP_SETTINGS_REQUEST && this.hasStoragePermission()) {
+            this.proceedToMain();
+        }
+
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The grant results are not read; both permissions are checked again directly, so granting
-        // only read does not call proceedToMain.
-        if (requestCode == 1 && this.hasStoragePermission()) {
+        // An empty result means the request was interrupted, not refused, so it is ignored. Otherwise
+        // both permissions are checked again directly, so granting only read does not call
+        // proceedToMain.
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+
+        if (this.hasStoragePermission()) {
             this.proceedToMain();
+        } else if (this.shouldExplainStoragePermission()) {
+            this.showStorageRationale();
+        } else {
+            this.showSettingsPrompt();
         }
     }
 
@@ -138,9 +210,15 @@
             }
         }, AdManager.NATIVE_AD_TYPE);
 
-        // proceedToMain runs here when both permissions are already granted, else once the user grants them.
+        // proceedToMain runs here when both permissions are already granted, else once the user grants
+        // them, either in the system dialog or in the app settings. After an earlier denial the reason
+        // is explained first.
         if (!this.hasStoragePermission()) {
-            this.requestStoragePermission();
+            if (this.shouldExplainStoragePermission()) {
+                this.showStorageRationale();
+            } else {
+                this.requestStoragePermission();
+            }
         } else {
             this.proceedToMain();
         }
@@ -148,6 +226,11 @@
         // Installs an empty VM policy, turning off VM checks for the process.
         StrictMode.setVmPolicy((new StrictMode.VmPolicy.Builder()).build());
         this.initViews();
+    }
+
+    protected void onDestroy() {
+        this.dismissPermissionDialog();
+        super.onDestroy();
     }
 
     protected void onPause() {
